The equation-based plotting entry points in GraphRenderingUtil are copied once per renderer flavour. Each of the two synchronous createPoints overloads repeats the same sampling steps, and each of the two parallel createPointsParallel overloads repeats the same sample-then-render chain. Only the renderer that gets built differs. The parallel threshold is hard-coded as 100 in three places, and AdjustableMaxScaleRenderer re-implements calcAtIndex exactly as its parent does. Any change to the sampling order or the threshold now has to be made in several spots. The sampling should live in one place per execution style. Every public method, its results and its errors must stay the same.

Today the file has four public ways to go from an Equation to a plotted Result. Two run synchronously and two return a WrappedRequestState. Within each pair the overloads differ in a single line. One builds a MaxScaleRenderer through createMaxScaleRenderer. The other builds an AdjustableMaxScaleRenderer with scaleY. Everything else is identical: creating the SimpleAcc, calling simpleCalculate, and handing the result to the renderer-based createPoints. The parallel side is the same story with calculateParallel and thenCompose.

That ordering is the one invariant the file cares most about. The sampled values have to exist before the renderer is built, because MaxScaleRenderer takes maxScale from graphResult.minValue and graphResult.maxValue. Right now that invariant is spelled out four times. Someone adjusting the chain, for example to sample a different index range or compose differently, has to remember to touch every copy. Forgetting one would make the scaled and unscaled curves quietly diverge.

The root cause is that "which renderer" is the only varying part, and it cannot be passed in. I want to make it a value. The file already imports java.util.function.Function and already uses anonymous Function and Composer classes rather than lambdas, so a Function from GraphUtil.Result to Renderer fits the existing style. It also expresses the constraint directly: the factory receives the finished sampling result, so it is impossible to build the renderer too early.

I plan one private synchronous helper that samples and then applies the factory, and one private parallel helper that starts calculateParallel and applies the factory inside thenCompose. The four public overloads shrink to single calls into those helpers. The two factories, one for max scaling and one for adjustable scaling with a given scaleY, are shared between the synchronous and parallel paths. I put them right after createMaxScaleRenderer, so each anonymous class is written once rather than once per execution style.

There is an alternative the code seems to invite: make the unscaled overload delegate to the scaleY one with an adjustment of 1.0. Numerically that would be identical, since scaleFactor times 1.0 is the same double. But Result.renderer would then be an AdjustableMaxScaleRenderer instead of a MaxScaleRenderer. Any caller that inspects or downcasts the renderer would see a different class. That difference is observable, so I keep the two renderer types exactly as they are and only share the plumbing around them.

A second, smaller duplication is the literal 100 passed as the parallel threshold. It appears once in the renderer-based createPointsParallel and once in each equation-based variant. I name it as a private constant next to MAX_STEP_COUNT. It stays private so nothing becomes new public API, and the value stays 100. The comment in the renderer-based variant currently says "passing 100 as the threshold". I reword it to refer to the shared threshold so it does not go stale if the constant changes. The value is still an int, exactly what the literal was, so the calculateParallel calls receive the same argument.

The third piece is AdjustableMaxScaleRenderer.calcAtIndex. It reads graphResult.values[index] and returns convertValueToYaxis(value), which is character for character what MaxScaleRenderer.calcAtIndex does. The override adds nothing. convertValueToYaxis is the interface default, and it calls scaleFactor(), which the subclass already overrides to return the adjusted value. The inherited calcAtIndex therefore already goes through the adjusted scale. I drop the override and extend the doc comment on scaleFactor() to say that the inherited calcAtIndex, as well as Result.convertPriceToYaxis, is routed through the adjustment. Without that note a reader might think the override was load-bearing.

To convince myself the removal is safe, take the parent's own example. curveHeight is 200, max is 50 and min is -80, so maxScale is 80 and the parent scaleFactor field is 1.25. With an adjustment of 0.5, the subclass field adjustment becomes 0.625. Take viewHeight 300, so midY is 150, and a sample value of -80. The current override computes 150 minus (-80 times 0.625), which is 200. The inherited MaxScaleRenderer.calcAtIndex calls the same convertValueToYaxis, dispatches to the overridden scaleFactor(), and gets 200 as well. A sample of 50 gives 150 minus 31.25, which is 118.75, on both paths.

For the synchronous flow, take a context with totalStepCount 100 and pixelStep 4. Today createPoints(context, equation) builds a SimpleAcc and samples indices 0 to 100 exclusive. It then creates a MaxScaleRenderer from that result and renders through the renderer-based createPoints, producing xPoints 0 to 396. Under the new shape the helper does the same calls in the same order. The factory is applied to the finished graphResult, and the returned Result holds the same MaxScaleRenderer instance type and the same arrays. The only difference is the local variable's static type, which becomes Renderer instead of MaxScaleRenderer. It feeds the renderer-based createPoints, which already takes a Renderer.

The parallel flow is where I need to be careful about evaluation order and null handling. Today the equation variants call calculateParallel first and build the renderer inside the Composer. Now the factory object is created before calculateParallel is called. Creating it only captures context and, for the adjustable case, scaleY. It touches neither, so a null context behaves exactly as before, with whatever calculateParallel does with it. The renderer itself is still constructed only inside apply, after sampling completes. The inner call still goes to the renderer-based createPointsParallel, so its null-context branch returning wrappedError("context is null") is unchanged.

Overload resolution has to stay unambiguous. I give the helpers distinct names instead of adding more createPoints or createPointsParallel overloads. A fourth createPoints taking (Context, Equation, Function) next to (Context, Equation, double) would compile. But it is easy to misread, and it would show up when browsing the overload set even though it is private. Distinct names keep the public surface exactly the methods callers use today. Profit-and-loss and curve-analysis code probably calls the renderer-based createPoints and createPointsParallel directly, and those signatures are untouched.

Captured variables need a check. The factories capture context and scaleY from method parameters. The helpers capture backgroundExecutionService, context and rendererFactory inside the Composer. The file already relies on effectively-final capture in the existing anonymous classes, so nothing new is required of the language level. I still mark the factory parameters final for readability. The header comment's claim that the parallel variants keep the ordering "by chaining WrappedRequestState stages" remains true, because the helper is exactly such a chain.

A test should pin down that, for a fixed context and equation, both synchronous overloads produce the same xPoints, yPoints, minY and maxY as before, and that Result.renderer is a MaxScaleRenderer for the first and an AdjustableMaxScaleRenderer for the second. For AdjustableMaxScaleRenderer, a check that calcAtIndex equals convertValueToYaxis(values[index]) with the adjusted scale, as in the 200 and 118.75 example, guards the removed override. For the parallel variants, a test with a real BackgroundExecutionService should confirm that the composed Result matches the synchronous one for the same inputs, and that the scaled variant's y range is half as tall when scaleY is 0.5.

Nothing outside this class needs to change. No public name, signature, result type, exception or message text moves. Only private members are introduced.

@@ -44,6 +44,12 @@
      * The maximum number of steps that is ever created.
      */
     public static final int MAX_STEP_COUNT = 8192; // 8K
+
+    /**
+     * The threshold handed to GraphUtil.calculateParallel by every parallel variant, so sampling
+     * and rendering split work the same way.
+     */
+    private static final int PARALLEL_THRESHOLD = 100;
 
     /**
      * Screen points of one plotted curve plus the sampled data behind them, so callers can place
@@ -350,25 +356,46 @@
         }
 
         /**
-         * Overriding the getter routes convertValueToYaxis, and Result.convertPriceToYaxis,
-         * through the adjusted scale.
+         * Overriding the getter routes convertValueToYaxis, and with it the inherited calcAtIndex
+         * and Result.convertPriceToYaxis, through the adjusted scale.
          */
         @Override
         public double scaleFactor() {
             return adjustment;
         }
 
-        @Override
-        public double calcAtIndex(int index) {
-            final double value = graphResult.values[index];
-            return convertValueToYaxis(value);
-        }
-
         private final double adjustment;
     }
 
     public static MaxScaleRenderer createMaxScaleRenderer(Context context, GraphUtil.Result graphResult) {
         return new MaxScaleRenderer(context, graphResult);
+    }
+
+    /**
+     * Builds a max scale renderer from the finished samples; shared by the synchronous and
+     * parallel equation variants.
+     */
+    private static Function<GraphUtil.Result, Renderer> maxScaleRendererFactory(final Context context) {
+        return new Function<GraphUtil.Result, Renderer>() {
+            @Override
+            public Renderer apply(GraphUtil.Result graphResult) {
+                return GraphRenderingUtil.createMaxScaleRenderer(context, graphResult);
+            }
+        };
+    }
+
+    /**
+     * Builds an adjustable max scale renderer from the finished samples, with the max scale
+     * multiplied by scaleY.
+     */
+    private static Function<GraphUtil.Result, Renderer> adjustableMaxScaleRendererFactory(final Context context,
+                                                                                          final double scaleY) {
+        return new Function<GraphUtil.Result, Renderer>() {
+            @Override
+            public Renderer apply(GraphUtil.Result graphResult) {
+                return new AdjustableMaxScaleRenderer(context, graphResult, scaleY);
+            }
+        };
     }
 
     /**
@@ -411,24 +438,30 @@
     }
 
     /**
-     * Samples the equation, then renders with max scaling; the sampling accumulator is non-null
-     * because Context forces at least one step.
-     */
-    public static Result createPoints(Context context, Equation equation) {
+     * Samples the equation on the calling thread, then builds the renderer from the finished
+     * samples, because the max scale needs their min and max; the sampling accumulator is
+     * non-null because Context forces at least one step.
+     */
+    private static Result sampleAndRender(Context context, Equation equation,
+                                          Function<GraphUtil.Result, Renderer> rendererFactory) {
         final GraphUtil.SimpleAcc acc = GraphUtil.createSimpleAcc(context, equation);
         final GraphUtil.Result graphResult = GraphUtil.simpleCalculate(0, context.totalStepCount, acc);
-        final MaxScaleRenderer renderer = GraphRenderingUtil.createMaxScaleRenderer(context, graphResult);
+        final Renderer renderer = rendererFactory.apply(graphResult);
         return createPoints(context, renderer, graphResult);
     }
 
     /**
+     * Samples the equation, then renders with max scaling.
+     */
+    public static Result createPoints(Context context, Equation equation) {
+        return sampleAndRender(context, equation, maxScaleRendererFactory(context));
+    }
+
+    /**
      * As above, with the max scale multiplied by scaleY.
      */
     public static Result createPoints(Context context, Equation equation, double scaleY) {
-        final GraphUtil.SimpleAcc acc = GraphUtil.createSimpleAcc(context, equation);
-        final GraphUtil.Result graphResult = GraphUtil.simpleCalculate(0, context.totalStepCount, acc);
-        final AdjustableMaxScaleRenderer renderer = new AdjustableMaxScaleRenderer(context, graphResult, scaleY);
-        return createPoints(context, renderer, graphResult);
+        return sampleAndRender(context, equation, adjustableMaxScaleRendererFactory(context, scaleY));
     }
 
     @NonNull
@@ -439,11 +472,11 @@
         if (null != context) {
             final Acc acc = new Acc(context, renderer);
 
-            // Renders index chunks in the background, passing 100 as the threshold; the Result is
-            // built only after all chunk ranges are merged.
+            // Renders index chunks in the background, passing the shared parallel threshold; the
+            // Result is built only after all chunk ranges are merged.
             return GraphUtil.calculateParallel(backgroundExecutionService,
                                                 context.totalStepCount,
-                                                100,
+                                                PARALLEL_THRESHOLD,
                                                 acc)
                     .thenApply(new Function<MathUtil.MinMax, Result>() {
                         @Override
@@ -459,24 +492,37 @@
 
     /**
      * Sampling must finish before the renderer exists, because the max scale needs the final min
-     * and max, so rendering is composed onto the sampling stage.
+     * and max, so rendering is composed onto the sampling stage and the renderer is built only
+     * from the finished samples.
+     */
+    @NonNull
+    private static WrappedRequestState<Result> sampleAndRenderParallel(BackgroundExecutionService backgroundExecutionService,
+                                                                       Context context, Equation equation,
+                                                                       Function<GraphUtil.Result, Renderer> rendererFactory) {
+
+        WrappedRequestState<GraphUtil.Result> graphRs = GraphUtil.calculateParallel(backgroundExecutionService,
+                                                                                    context,
+                                                                                    PARALLEL_THRESHOLD,
+                                                                                    equation);
+
+        return graphRs.thenCompose(new WrappedRequestState.Composer<GraphUtil.Result, Result>() {
+            @Override
+            public WrappedRequestState<Result> apply(GraphUtil.Result graphResult) {
+                final Renderer renderer = rendererFactory.apply(graphResult);
+                return createPointsParallel(backgroundExecutionService, context, renderer, graphResult);
+            }
+        });
+    }
+
+    /**
+     * Samples in the background, then renders with max scaling.
      */
     @NonNull
     public static WrappedRequestState<Result> createPointsParallel(BackgroundExecutionService backgroundExecutionService,
                                                                    Context context, Equation equation) {
 
-        WrappedRequestState<GraphUtil.Result> graphRs = GraphUtil.calculateParallel(backgroundExecutionService,
-                                                                                    context,
-                                                                                    100,
-                                                                                    equation);
-
-        return graphRs.thenCompose(new WrappedRequestState.Composer<GraphUtil.Result, Result>() {
-            @Override
-            public WrappedRequestState<Result> apply(GraphUtil.Result graphResult) {
-                final MaxScaleRenderer renderer = GraphRenderingUtil.createMaxScaleRenderer(context, graphResult);
-                return createPointsParallel(backgroundExecutionService, context, renderer, graphResult);
-            }
-        });
+        return sampleAndRenderParallel(backgroundExecutionService, context, equation,
+                                       maxScaleRendererFactory(context));
     }
 
     /**
@@ -486,19 +532,8 @@
     public static WrappedRequestState<Result> createPointsParallel(BackgroundExecutionService backgroundExecutionService,
                                                                    Context context, Equation equation, double scaleY) {
 
-        WrappedRequestState<GraphUtil.Result> graphRs = GraphUtil.calculateParallel(backgroundExecutionService,
-                                                                                    context,
-                                                                                    100,
-                                                                                    equation);
-
-
-        return graphRs.thenCompose(new WrappedRequestState.Composer<GraphUtil.Result, Result>() {
-            @Override
-            public WrappedRequestState<Result> apply(GraphUtil.Result graphResult) {
-                final AdjustableMaxScaleRenderer renderer = new AdjustableMaxScaleRenderer(context, graphResult, scaleY);
-                return createPointsParallel(backgroundExecutionService, context, renderer, graphResult);
-            }
-        });
+        return sampleAndRenderParallel(backgroundExecutionService, context, equation,
+                                       adjustableMaxScaleRendererFactory(context, scaleY));
     }
 
 }
